A tweet's body can arrive under "text" or "full_text", and the model documents that "text" is used and "full_text" only fills in when "text" is absent. In practice, when a payload carries both, whichever key comes last in the JSON wins, and a trailing null "text" even wipes out a good "full_text". The same tweet can therefore show different bodies depending on key order. Parsing should follow the documented rule whatever the order, treat a null "text" as absent, and apply equally to quoted and retweeted tweets. Payloads with only one of the keys, and the JSON we write, should stay as they are.

The text field carries a SerializedName with value "text" and alternate "full_text", and the comment above it says it is filled from "text" or, when that is absent, from "full_text". That reads like a precedence rule, but the annotation doesn't express one. To Gson, the alternate is simply a second name that leads to the same field.

Gson's reflective adapter walks the object in the order the keys appear and assigns the matching field each time it meets a name it knows. With both names present, the field is assigned twice and the second assignment stands. So the rule actually in force is "last key wins", and a JSON object's key order isn't supposed to mean anything.

A concrete case: {"id":1,"text":"Hello wor…","full_text":"Hello world"} gives text equal to "Hello world" today, because "full_text" is read second. Swap those two members and the same tweet gives "Hello wor…". Under the rule the comment states, both orders should give "Hello wor…", and with the new code they do.

The null case is worse, because it loses data outright. With {"id":1,"full_text":"Hello world","text":null}, Gson first stores "Hello world" and then stores null over it, since text is an object field and an explicit null is written like any other value. The body is gone even though the payload carries one. I treat a null "text" as absent, so this input gives "Hello world" in either order.

I did consider letting "full_text" win instead, since it sounds like the richer value. But the comment on the field and the choice of "text" as the primary name both point the other way, and callers have presumably been told to expect that. Making the code obey its stated contract is a bug fix; reversing the contract would be a separate decision. I do accept that a payload listing "text" first and "full_text" second now gives the "text" value, and the task says so.

The fix can't live on the field alone. A field-level adapter receives only the value being read; it has no access to what the field already holds or to whether the other key is still to come. Splitting the keys into two fields doesn't help either, because Gson offers no hook after the fields are filled in which to choose between them, and text is a public final field that callers read directly, so it has to hold the right value itself.

That leaves the level of the whole object. I put a JsonAdapter annotation on the class, pointing at a small TypeAdapterFactory nested in Tweet. Its read method loads the tweet as a JsonElement, drops whichever of the two body keys should not count, and hands the tree to Gson's ordinary adapter for the class. Everything else about the mapping, including the no-argument constructor and the defaults it supplies, stays with Gson as the header comment describes.

Putting the annotation on the class matters more than it may seem. SearchResponse2 holds a List<Tweet> called statuses, and a fix that had to be registered on each Gson instance would miss any instance somebody forgot. With the annotation on the type, lists, direct parses and nested tweets all go through the same step without callers doing anything.

Nested tweets come along for free. quotedStatus is declared as a Tweet, and its comment already says nested tweets are parsed with this same class, so Gson looks up the same annotated type for it and settles its keys separately from the outer ones. An outer tweet with only "text" and a quoted one with both keys are each handled on their own terms. I extend that comment by a clause so the behaviour is written down there.

The decision itself is short. If there is no "full_text" member, nothing is touched. If "text" is there and isn't null, "full_text" is removed; otherwise "text" is removed and "full_text" is left to fill the field. When both are null the field ends up null, as now. An empty string in "text" counts as present, because the documented rule speaks of absence and an empty body is still an answer.

Non-object input needs a little care. If the JSON for a tweet is null, my read method is never reached, and the null-safe adapter Gson wraps around the annotated class's own yields null as before. If somebody sends a string or an array where a tweet belongs, I pass it on unchanged, so the ordinary adapter still rejects it with its own syntax exception rather than my code inventing a new one.

Writing stays the same because write simply delegates: the body goes out under "text", the primary name. I also move the two key names into private constants used by both the annotation and the factory, so the names Gson maps and the names the factory compares can't drift apart. They are static, which Gson skips by default, so they never appear as JSON members.

There are two costs. Each tweet is buffered as a tree before its fields are filled, and a nested tweet is copied once more at its own level; nesting is probably one or two deep, so I don't expect that to matter. Reading from a tree can also be slightly more forgiving about odd numbers, such as a fraction where an integer belongs. The other point to check is the Gson version: getDelegateAdapter called from a factory named in JsonAdapter needs a reasonably recent release (I believe 2.7 or later), because older ones can hand back the same factory and recurse.

A test should parse both key orders and assert the "text" value each time, then a null "text" before and after a filled "full_text", then each key alone. One case should put both keys inside quoted_status, and one should parse a list of tweets to prove that no registration is needed. A round trip through toJson should still show "text" and no "full_text". I would also parse a large id, such as 1234567890123456789, and assert tweetId exactly, since ids now pass through the tree and must not lose digits on the way.

@@ -2,24 +2,44 @@
  * Gson-mapped, read-only model of a tweet, including its quoted or retweeted tweets, user, place
  * and entities. Gson uses the no-argument constructor, which delegates to the full constructor
  * with defaults, and then writes the fields found in the JSON, so keys absent from the JSON keep
- * those defaults. Identity rests only on tweetId: getId, equals and hashCode all read it.
+ * those defaults. The body of a tweet can come under two keys; TextKeyFactory settles which one
+ * counts before Gson fills the fields, so the order of the keys in the JSON does not matter.
+ * Identity rests only on tweetId: getId, equals and hashCode all read it.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.twitter.sdk.android.core.models.User;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * A Tweet is an immutable representation of a Tweet.
  * <p/>
- * The JSON property for a given field is specified by the {@link SerializedName}.
+ * The JSON property for a given field is specified by the {@link SerializedName}. The one field
+ * with two properties, {@link #text}, is settled by {@link TextKeyFactory}.
  */
+@JsonAdapter(Tweet.TextKeyFactory.class)
 public class Tweet implements Identifiable
 {
     public static final long UNSET_ID = -1;
 
+    /**
+     * The two keys that can hold the body of a tweet, in order of precedence.
+     */
+    private static final String TEXT_KEY = "text";
+    private static final String FULL_TEXT_KEY = "full_text";
+
     @SerializedName("coordinates")
     public final GeoPoint coordinates;
 
@@ -96,7 +116,8 @@
 
     /**
      * Nested tweets are parsed with this same class, so a quoted or retweeted tweet carries its
-     * own fields and defaults.
+     * own fields and defaults, and has its own body keys settled apart from those of the outer
+     * tweet.
      */
     @SerializedName("quoted_status")
     public final Tweet quotedStatus;
@@ -114,9 +135,11 @@
     public final String source;
 
     /**
-     * Filled from the "text" key or, when that is absent, from "full_text".
-     */
-    @SerializedName(value = "text", alternate = { "full_text" })
+     * Filled from the "text" key or, when that is absent or null, from "full_text". The alternate
+     * name alone would let the last key in the JSON win; TextKeyFactory leaves Gson only the key
+     * that counts.
+     */
+    @SerializedName(value = TEXT_KEY, alternate = { FULL_TEXT_KEY })
     public final String text;
 
     @SerializedName("display_text_range")
@@ -230,4 +253,51 @@
         // stay unequal because equals compares the full long.
         return (int) tweetId;
     }
+
+    /**
+     * Wraps Gson's own adapter for tweets so that a JSON object holding both body keys gives the
+     * same text in whatever order they come. Writing is left to Gson's adapter unchanged.
+     */
+    static final class TextKeyFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    final JsonElement json = elementAdapter.read(in);
+                    // Anything but an object goes on as it is, for the delegate to accept or
+                    // reject.
+                    if (json.isJsonObject()) {
+                        settleTextKey(json.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(json);
+                }
+            };
+        }
+
+        /**
+         * Leaves at most one of the two body keys in a tweet that has "full_text": "text" when it
+         * holds a value, even an empty one, and "full_text" otherwise.
+         */
+        private static void settleTextKey(JsonObject tweet) {
+            if (!tweet.has(FULL_TEXT_KEY)) {
+                return;
+            }
+            final JsonElement text = tweet.get(TEXT_KEY);
+            if (text != null && !text.isJsonNull()) {
+                tweet.remove(FULL_TEXT_KEY);
+            } else {
+                tweet.remove(TEXT_KEY);
+            }
+        }
+    }
 }
